Scrolling a list of books repeats work on every row bind that has nothing to do with the book being shown. The cover request settings are rebuilt, the strike-through style on the full price is reapplied, and rows with the VIP-free link get the same label, a fresh preference lookup and a new tap handler each time. Binding should do only per-book work, because it runs on the main thread while the user scrolls. Rows must look the same. A tap on the link should open the address stored at that moment, even if it has changed since the row was bound.

bind runs each time a row is filled, including when a recycled holder comes back for another book, so anything in it is paid for again and again during a scroll, on the main thread. Some of that work is tied to the BookBean, such as the cover URL. Some of it gives the same result for every book, and that second kind is what I want out of the path.

There are three such pieces. At the top of bind, completePriceText has its paint flags set to strike-through plus anti-aliasing, with no input from the bean. Right after that, a new RequestOptions is built with dontAnimate, centerCrop and the grey placeholder, again the same for every row. Then, in the branch that shows laoyouText, bind looks up a string resource, sets it as the label, reads a URL from AppPrefs and allocates a lambda that captures it. None of these is dramatic alone, but they are pure repetition. The setText call also makes the TextView rebuild its text state for a label that never varies.

The paint flags belong to the view's own paint and stay there when the holder is recycled, because putting a new price into the TextView does not reset them. Setting them once in the constructor, straight after completePriceText is found, is enough. The laoyouText label is just as constant, so it can go in the same place. The class already treats its layout margin that way, applying it in the constructor and not in bind.

For the cover options I prefer one static instance over one per holder, since nothing in it refers to a holder, a context or a book; the placeholder is only a resource id. The catch is that RequestOptions is mutable. If the GlideHelper method adds a setting to the object it receives, a plain shared instance would pick that up and carry it to every later cover. Ending the chain with autoClone closes that hole: the instance is locked, and any later option call returns a modified clone and leaves the shared one alone. lock by itself would throw in that situation, which is a worse way to find out.

There is one thing to check there. A helper that calls an option method and ignores the returned object would lose that setting under autoClone, whereas today the mutation sticks. That would be unusual for a fluent API, and the helper most likely just applies the options to a request, but reading it once before relying on this is cheap.

The link listener needs a choice. I could keep reading the URL in bind, store it in a field and let a single listener use the field. That preserves the current timing exactly, but it keeps a preference read on the scroll path for an address that most rows never use. Reading it in the tap handler removes the read from bind altogether, and the listener then captures nothing but the holder, so one registered in the constructor serves every book.

This does alter what a tap can do. Suppose the stored URL is A when a row is bound and then becomes B while the row stays on screen. Under the present lines the lambda holds A, so a tap opens A until the row is bound again. Under the new lines the tap reads the preference and opens B. That is the fresher answer and the one I want, but the comment on the method has to state it, and the old comment about capture at bind time has to go. When the preference does not change, both open the same address.

The rest of the tap path keeps its order. ClickDebouncer is asked first, so a dropped tap does not even read the preference. I read the URL before the try block, so an exception from the preference store is not swallowed along with a failed Activity cast; today that read is also outside the try. The laoyouText visibility calls in bind stay, and a hidden view receives no taps, so having a listener from construction onward makes no difference to rows that do not show it.

For a concrete case, take one holder bound to ten books in turn, all of which reach the laoyouText branch. The present lines build ten RequestOptions, set the paint flags ten times, look up and set the label ten times, read the URL ten times and create ten listeners. The new lines do the flags, label and listener once at construction, use the one shared options object, and read the URL only if somebody taps. SpeakerDetailAdapter creates the holder from a view and then calls bind with a book and a position, so neither call has to change.

A test should bind one holder to several books and check that the full price still has the strike-through flag after the last bind and that the link label is still right. Another should change the stored URL after bind, tap the link and expect the new address. I would also check that modifying the shared options yields a different object. One limit I accept is that the label is now resolved when the holder is created, so a language switch that kept existing holders alive would show the old text; normally the Activity is recreated and the holders with it.

@@ -36,6 +36,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BookViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cover request settings, the same for every row. autoClone locks the instance, so code that
+     * sets a further option on it gets a copy and the shared object stays as built here.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .centerCrop()
+            .placeholder(R.color.color_bg_EDEDED)
+            .autoClone();
+
     public Context context;
 
     public View bookLayout;
@@ -67,6 +77,13 @@
         laoyouText = itemView.findViewById(R.id.book_laoyou);
         completePriceText = itemView.findViewById(R.id.complete_price);
 
+        // None of this depends on the book, so it is set once here and stays with the views when
+        // the row is recycled. Paint.setFlags replaces the whole flag set with strike-through plus
+        // anti-aliasing.
+        completePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        laoyouText.setText(ResourceUtils.getString(R.string.text_vip_free_tip));
+        laoyouText.setOnClickListener(v -> openLaoyouLink());
+
         // The cast assumes the item view sits in a RecyclerView. If the params are still null when
         // the holder is built, the margin is not applied.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -77,14 +94,9 @@
     }
 
     public void bind(BookBean bean, int position) {
-        // Paint.setFlags replaces the whole flag set with strike-through plus anti-aliasing. It
-        // runs on every bind, so the struck-through look holds on recycled rows too.
-        completePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         // Shows the placeholder colour while loading and crops to fill. Animation is disabled so a
         // recycled row doesn't fade between covers.
-        GlideHelper.displayDrawable(context, coverImage, bean.getSmallBgImg(), new RequestOptions()
-                .dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
+        GlideHelper.displayDrawable(context, coverImage, bean.getSmallBgImg(), COVER_OPTIONS);
         // The podcast check takes precedence over mediaType. For other content the video badge
         // shows for any mediaType except "1", including a null one.
         if (!AppContext.getInstance().isPodcastContent(bean.getId())) {
@@ -152,11 +164,7 @@
                 priceText.setVisibility(View.GONE);
                 completePriceText.setVisibility(View.VISIBLE);
             } else {
-                laoyouText.setText(ResourceUtils.getString(R.string.text_vip_free_tip));
-                // The URL is read from preferences at bind time and captured by the listener. A
-                // later change to the preference reaches this row only after it is bound again.
-                String url = AppPrefs.getInstance().getString("VIP_BUY_LXJTRIAL365");
-                laoyouText.setOnClickListener(v -> openLink(url, v));
+                // The label and the tap listener are already in place from the constructor.
                 laoyouText.setVisibility(View.VISIBLE);
                 completePriceText.setVisibility(View.GONE);
                 // Runs after laoyouText is made visible, and bindPrice may change laoyouText's
@@ -176,13 +184,16 @@
     }
 
     /**
-     * The debouncer drops rapid repeat taps. If the row's context is not an Activity, the cast
-     * throws inside the try, and the catch prints the exception rather than letting it propagate.
+     * The debouncer drops rapid repeat taps. The URL is read from preferences at tap time, which
+     * keeps the lookup out of bind and lets a changed preference apply without binding again. If
+     * the row's context is not an Activity, the cast throws inside the try, and the catch prints
+     * the exception rather than letting it propagate.
      */
-    private void openLink(String url, View v) {
+    private void openLaoyouLink() {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
+        String url = AppPrefs.getInstance().getString("VIP_BUY_LXJTRIAL365");
         try {
             WebViewHelper.openNativeUrl((Activity) context, url);
         } catch (Exception e) {
